Entering fullscreen is harder to follow than it needs to be. After refusing a second request up front, the method checks for an existing custom view again in a branch that can never run. It also requests sensor orientation only to override it a few lines later with the real one. Entering and exiting each spell out the same title, orientation and fullscreen-flag handling separately. Please tidy both paths so the window changes are made in one consistent way and the dead code is gone. Callers and the final window state must stay exactly as they are today.

The helper has two public state changes, enterFullscreen and exitFullscreen. A non-null mCustomView stands for being in fullscreen. Entering saves the focused view and the requested orientation, sets a title, puts the custom view over the container on a black background, then sets the orientation and the fullscreen window flag. Exiting undoes this: it removes the view, tells the WebView callback the view is hidden, resets the title, clears the flag, reapplies the saved orientation and gives focus back.

The three-argument enterFullscreen starts by testing mCustomView != null. If that holds it calls onCustomViewHidden on the new callback and returns. Nothing between that return and the later if (mCustomView != null) touches mCustomView, so the second test is always false. Its branch, which calls the callback again, is dead, and the else body is really the whole method wrapped in a needless level of indentation.

The same method calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) before adding the view, then calls setRequestedOrientation(screenOrientation) a few statements later. The file's own comment admits the second call overrides the first. The sensor request is never the final state, so all it does is make the reader wonder whether it matters. With the two-argument overload, screenOrientation is the activity's current requested orientation. In that case the sensor request changes the orientation for a moment and the next call changes it straight back. Dropping it leaves the end state unchanged and also makes the ActivityInfo import unused, so that import can go.

The third weakness is duplication between the two directions. Both call mActivity.setTitle with a fixed string, both call setRequestedOrientation, and both touch FLAG_FULLSCREEN on the window, once with addFlags and once with clearFlags. They do it in a different order and in a different layout each time. If someone later adds another piece of window state, such as system UI visibility, they must remember to change both places and keep them matching. I want one private method that takes the title, the orientation and a boolean for fullscreen, and applies all three in a fixed order. Each public method then says what it wants rather than how the window is poked.

I considered a pair of methods, one for entering and one for exiting. That would bring back the same duplication in smaller form, since the only real difference is addFlags against clearFlags. A single method with a boolean keeps the branch down to those two calls. I also considered keeping each direction's current order exactly, but that needs a second branch inside the helper and defeats the point. Instead the helper sets the title, then the orientation, then the flag, for both directions.

That means two observable ordering changes, and I want to state them plainly. Today exitFullscreen clears the flag before it restores the orientation. With the helper it restores the orientation first and clears the flag after. Entering keeps its present relative order of orientation first, then flag. The title on entry is now set after addView rather than before it. None of these calls depends on another within the same synchronous run, and the window ends in exactly the same state. The title strings "Entry FullScreen" and "Exit FullScreen" stay character for character, since the activity title is visible and something may rely on it.

To make the guards read the same way, both public methods now test isFullscreen() instead of mCustomView != null directly. isFullscreen already returns exactly mCustomView != null, so nothing changes in behaviour. exitFullscreen also turns its wrapping if into an early return, which removes one level of nesting and matches how enterFullscreen refuses a second request. The comment that a second exit call does nothing stays true, because the early return happens before any state is touched.

Here is one example. Suppose the helper is not fullscreen and the caller passes a landscape orientation of 0 with callback cb. Today the sequence is: setTitle("Entry FullScreen"), setRequestedOrientation(4 for sensor), addView, setRequestedOrientation(0), addFlags(FLAG_FULLSCREEN). After the change the sequence is: addView, setTitle("Entry FullScreen"), setRequestedOrientation(0), addFlags(FLAG_FULLSCREEN). Both end with the view in the container, orientation 0, the flag set, mCustomView equal to the view and customViewCallback equal to cb. If enterFullscreen is called again with callback cb2 while fullscreen, both versions call cb2.onCustomViewHidden() once and return without touching anything else.

A second example covers exiting from that state after the activity's original orientation was saved as, say, -1 for unspecified. Today the sequence is removeView, cb.onCustomViewHidden(), setTitle("Exit FullScreen"), clearFlags, setRequestedOrientation(-1), then requestFocus on the saved view. Afterwards it is removeView, cb.onCustomViewHidden(), setTitle("Exit FullScreen"), setRequestedOrientation(-1), clearFlags, then requestFocus. A second exit call returns at once in both versions.

The comment above the orientation call needs rewording. It currently says the call overrides the sensor orientation set above, which will no longer be true. The part about the two-argument overload passing the current requested orientation stays accurate and is worth keeping. The file's header comment still holds: entering still adds the view on black and then applies orientation and flag, and exiting still removes the view, notifies the callback and restores orientation and focus. The javadoc on the new private method should say that both directions go through it, so they stay in step.

Edge cases are few. The callback passed to enterFullscreen is still dereferenced without a null check when a second request is refused, as it is now. That is untouched, since this work is only a tidy-up. forceSurfacesOnTop is left alone. The WebView code probably keeps calling the two-argument enterFullscreen and exitFullscreen as it does today, and neither public signature changes, so it needs no change.

A test with a mocked Activity, Window and container should pin down the final state after enter: the view added with MATCH_PARENT parameters, the requested orientation equal to the argument, the flag added, and isFullscreen true. A second enter must call only the new callback's onCustomViewHidden. After exit, the test should check the saved orientation restored, the flag cleared, the original callback hidden exactly once, focus requested on the saved view, and isFullscreen false. It should also verify that setRequestedOrientation is called only once per entry, with no intermediate sensor value.

@@ -10,7 +10,6 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,24 +63,37 @@
         }
     }
 
+    /**
+     * Sets the title, requested orientation and fullscreen window flag together, so entering and
+     * exiting change the same window state in the same order.
+     */
+    private void applyWindowState(String title, int orientation, boolean fullscreen) {
+        mActivity.setTitle(title);
+        mActivity.setRequestedOrientation(orientation);
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void exitFullscreen() {
         // Does nothing when not fullscreen, so a second call is harmless.
-        if (mCustomView != null) {
-            container.removeView(mCustomView);
-            mCustomView = null;
-            if (customViewCallback != null) {
-                // Tells the WebView the custom view is gone; the field is cleared so this happens
-                // only once.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+        if (!isFullscreen()) {
+            return;
+        }
+        container.removeView(mCustomView);
+        mCustomView = null;
+        if (customViewCallback != null) {
+            // Tells the WebView the custom view is gone; the field is cleared so this happens
+            // only once.
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
 
-            mActivity.setTitle("Exit FullScreen");
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.setRequestedOrientation(originalOrientation);
-            if (focusedViewBeforeFullscreen != null) {
-                focusedViewBeforeFullscreen.requestFocus();
-            }
+        applyWindowState("Exit FullScreen", originalOrientation, false);
+        if (focusedViewBeforeFullscreen != null) {
+            focusedViewBeforeFullscreen.requestFocus();
         }
     }
 
@@ -93,30 +105,21 @@
     public void enterFullscreen(View view, int screenOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
         // A second request while fullscreen is refused at once through its own callback, leaving
         // the current view and saved state untouched.
-        if (mCustomView != null) {
+        if (isFullscreen()) {
             customViewCallback.onCustomViewHidden();
             return;
         }
         focusedViewBeforeFullscreen = mActivity.getWindow().getCurrentFocus();
         originalOrientation = mActivity.getRequestedOrientation();
 
-        mActivity.setTitle("Entry FullScreen");
-        mActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-        if (mCustomView != null) {
-            customViewCallback.onCustomViewHidden();
-        } else {
-            mCustomView = view;
-            this.customViewCallback = customViewCallback;
-            view.setBackgroundColor(Color.BLACK);
-            forceSurfacesOnTop(view);
-            container.addView(mCustomView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            // Overrides the sensor orientation set above; the two-argument overload passes the
-            // current requested orientation, so it stays unchanged.
-            mActivity.setRequestedOrientation(screenOrientation);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        mCustomView = view;
+        this.customViewCallback = customViewCallback;
+        view.setBackgroundColor(Color.BLACK);
+        forceSurfacesOnTop(view);
+        container.addView(mCustomView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The two-argument overload passes the current requested orientation, so it stays
+        // unchanged.
+        applyWindowState("Entry FullScreen", screenOrientation, true);
     }
 
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
